When someone types several skills into the add-skill dialog separated by commas, such as "java, kotlin", they end up as one grid cell. The saved skills string uses commas as separators, so after a reload the same text probably comes back as two skills. The dialog should treat commas as separators and add each non-blank piece as its own skill. The grid would then match what is saved.

Today the positive button of the add dialog reads the EditText, and if the trimmed text is empty it returns without adding anything. The standard button still closes the dialog. Any other text goes into `list` as a single entry, untouched, and `notifyAdapter` refreshes the grid. `getSkills` trims each entry and appends a comma after it. So the comma is the separator of the stored format, and the fragment feeds that string back through `ParseUtils.parseSkillsToList` into `setList` when the profile loads again. The dialog, though, does not treat a comma as special. An entry that contains a comma shows as one skill now and probably as several after the next load. The user also cannot add a batch of skills in one go, even though the format makes a comma the natural way to type one.

I want to split the dialog input on commas and add each non-blank piece as a separate skill. I put this in a small private helper next to `getSkills`, because the helper is the counterpart of how `getSkills` joins entries. It returns whether anything was added. The click handler then keeps its current shape: if nothing usable was entered it returns early exactly as before, otherwise it refreshes once and dismisses. I considered rejecting input that contains commas with an error instead. That would force the user to open the dialog once per skill, and it throws away input whose meaning is plain. Replacing commas with some other character would quietly change what the user typed.

Each piece is skipped when its trimmed text is empty. So "java,,kotlin", a trailing comma, or input made only of commas adds nothing for those empty parts. `String.split` drops trailing empty strings, and a string of only commas gives no pieces at all. The helper then returns false and the dialog closes without a refresh, the same as blank input today. Pieces are stored untrimmed, matching the existing rule that dialog text is kept as typed and trimmed later by `getSkills`. Input without a comma therefore behaves exactly as now: one entry, stored verbatim. The comment above the old check has to change, because it now describes a single entry. `setList`, `onDelete` and `getSkills` need no change.

For example, with an empty list and the input "java, kotlin", the present code stores one entry "java, kotlin" and `getSkills` returns "java, kotlin,". A reload would probably turn that into two skills. With the new handling the list holds "java" and " kotlin", the grid shows two cells, and `getSkills` returns "java,kotlin,". Input "  go  " still gives the single entry "  go  " and "go," from `getSkills`, unchanged.

A test should pin down a few cases. "a,b" adds two entries. " , ," adds none and leaves the adapter count unchanged. "a,,b," adds exactly two. Comma-free input yields one entry equal to the raw text.

@@ -114,14 +114,13 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 String strSkill = et.getText().toString();
-                // Blank or whitespace-only input is not added, and the standard button still
-                // closes the dialog; accepted text is stored untrimmed and trimmed later by
-                // getSkills.
-                if(TextUtils.isEmpty(strSkill.trim()))
+                // Commas separate several skills; blank or whitespace-only pieces are not added,
+                // and when nothing is added the standard button still closes the dialog.
+                // Accepted pieces are stored untrimmed and trimmed later by getSkills.
+                if(!addSkillsFromInput(strSkill))
                 {
                     return;
                 }
-                list.add(strSkill);
                 notifyAdapter();
                 dialog.dismiss();
             }
@@ -141,6 +140,26 @@
     }
 
     /**
+     * Splits dialog input on commas, the separator getSkills writes, and adds every non-blank
+     * piece as its own skill, untrimmed. Input without a comma becomes a single entry as typed.
+     * Returns whether at least one skill was added.
+     */
+    private boolean addSkillsFromInput(String input)
+    {
+        boolean added = false;
+        for (String piece : input.split(","))
+        {
+            if(TextUtils.isEmpty(piece.trim()))
+            {
+                continue;
+            }
+            list.add(piece);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
      * Each skill is trimmed and followed by a comma, so [" a", "b "] gives "a,b,"; the final trim
      * leaves that trailing comma, and an empty list gives an empty string.
      */
